Once a caller has asked GameAdLoader to show an ad, it cannot change its mind. If the player leaves the prize dialog while the ad is still loading, a full-screen ad can still open over whatever comes next, or an inline ad can land in a view that is no longer wanted.

Callers should be able to withdraw a show request by ad type. A withdrawn request closes its loading dialog, shows nothing, forgets its container and makes no callback. A new request of that type can start at once, undisturbed by the withdrawn one. Ads already on screen are unaffected.

A show request lives in a few maps keyed by ad type. showAdInternal sets loadedFlags and showingFlags to true and calls requestAd, and after that only the listener or a timer ends the request. A caller has no method that says the ad is no longer wanted. The closest thing is destroy, but that ends the whole loader and pauses placements such as game_int and game_banner, which is far too much for one withdrawn request.

The consequence follows from onAdLoaded. If the host is alive and containers holds a view for the type, the ad goes into that view, whatever the caller has decided since. For full-screen ads, the comment in the timeout Runnable says that a late onAdLoaded finds loadedFlags false and does not show the ad, so until the timeout a pending flag is probably all that is needed for the ad to open.

Clearing the state is therefore the core of the feature. The new cancelShow takes the ad type, removes the stored container, sets loadedFlags and showingFlags to false, and closes the progress dialog for "int" and "reward". It takes a type rather than a placement name because every map here is keyed by type, and at most one show request per type is meant to be pending.

Clearing flags alone is not enough, because the withdrawn load is still running. Suppose a caller shows "int" with tag "a", withdraws it after one second, and shows "int" with tag "b" after two. If the first load fails at three seconds, the present onAdFailed closes the dialog, finds loadedFlags true because of "b", sets it to false and invokes the callback with tag "a" and false. The second request would be lost to a failure that is not its own.

So a load has to know whether it was started before a withdrawal. I add cancelSeqs, a counter per type that cancelShow increments, and each listener stores the value it sees when it is created. In the example the first listener holds 0 and the second holds 1. When the first fails, isCancelled compares 1 with 0 and returns true, so the dialog, both flags and the callback stay untouched. The failure event is still logged, since the network request really did fail.

Reusing showSeqs for this looks tempting, but it does not fit. It is advanced only for "int" and "reward", so banner and native requests would have no number at all. It also changes with every new show, so a listener check against it would alter how ordinary overlapping loads behave even for callers that never withdraw anything. A separate counter stays at 0 for those callers, and every new check then passes exactly as if it were absent.

In onAdLoaded the check comes first, ahead of the inline case. A withdrawn load must not use a container that a newer request has just stored, and it must not open full-screen under the old tag either. The newer request issues its own load, so it does not depend on the old one. Whether AdManager keeps the ignored ad for later use still has to be checked, but nothing here relies on it.

The timers need the same care. In the example the first guard Runnable fires at five seconds, while "b" has been pending for three. The present guard only looks at showingFlags, so it would set the flag of "b" to false and let another show of that type start too early. With the captured number it sees 1 against 0 and leaves the flag alone, and the guard posted for "b" clears it at seven seconds if needed.

The timeout Runnable already returns when showSeqs has moved on, which covers a withdrawal followed by a new show. It does not cover a withdrawal with nothing after it: the number still matches, and dismissProgress runs for a dialog that may by then belong to another ad type. Adding isCancelled to the same condition closes that case. I read cancelSeq before requestAd, so a withdrawal made from a callback that arrives during that call also counts.

I choose not to invoke the callback on withdrawal. The caller made the decision and already knows the outcome, and a false result would look like a failed load. When loadedFlags is not true, cancelShow only drops the container and returns. The counter stays as it is, so a full-screen ad whose pending flag is already cleared keeps its listener valid. An inline ad that is already in its view also stays there, because cancelShow never touches the view's children.

Two effects deserve a mention in the KDoc or in review. After a withdrawal the container is gone, so the next inline showAd has to pass it again instead of relying on the stored one. Also, a prefetch of the same type that was started before the withdrawal counts as withdrawn too, because it holds the old number. That costs at most one unused ad and avoids tracking each load separately. The web view activity that prefetches "reward" and "int" and later calls destroy never withdraws anything, so it sees no difference.

A test should use a fake AdManager listener path and a controllable clock. It should pin down that a load arriving after cancelShow neither fills the container nor opens full-screen, and that the callback stays silent, including after five seconds. It should then replay the "a" and "b" sequence, letting the first load fail and the first guard fire, and check that "b" still gets its own result with its own tag. A last case should call cancelShow with nothing pending and confirm that a later showAd works normally.

@@ -50,6 +50,9 @@
     private val containers = HashMap<String, ViewGroup>()
     // type -> number of the latest show request, so an older timeout leaves a newer request alone
     private val showSeqs = HashMap<String, Int>()
+    // type -> how often cancelShow withdrew a request; loads and timers remember the value they
+    // started with, so those from before a cancel leave newer requests alone
+    private val cancelSeqs = HashMap<String, Int>()
     /**
      * Shared across all types and reset only when a full-screen ad is shown in onAdLoaded; with
      * maxRetry 5, failures keep retrying while the count is 0 through 5, so up to six retries in a
@@ -75,16 +78,22 @@
                 Analytics.logEvent("ga_pv_game", "ga_ad_request_$placeName", adUnit.platform, adUnit.ad_id)
             }
 
+            // Read when the listener is created, so a later cancelShow marks this load as withdrawn.
+            private val cancelSeq = cancelSeqs[type] ?: 0
+
             override fun onAdFailed(errorCode: AdError, adUnit: AdConfigBean.AdConfig.AdUnit) {
-                activity?.dismissProgress()
-                // Only a pending show request is told of the failure; a failed prefetch does not
-                // call callback.
-                if (loadedFlags[type] == true) {
-                    loadedFlags[type] = false
-                    Logger.debug("H5Game", "ad load failed:${placeName}${adUnit.ad_id}")
-                    callback?.invoke(tag, type, false)
-                }
-                showingFlags[type] = false
+                // After a cancel, the dialog and flags may already belong to a newer request.
+                if (!isCancelled(type, cancelSeq)) {
+                    activity?.dismissProgress()
+                    // Only a pending show request is told of the failure; a failed prefetch does
+                    // not call callback.
+                    if (loadedFlags[type] == true) {
+                        loadedFlags[type] = false
+                        Logger.debug("H5Game", "ad load failed:${placeName}${adUnit.ad_id}")
+                        callback?.invoke(tag, type, false)
+                    }
+                    showingFlags[type] = false
+                }
                 Analytics.logEvent("ga_pv_game", "ga_ad_fail_$placeName", adUnit.platform, adUnit.ad_id, errorCode.code, errorCode.message)
 
                 // Retries pass tag "preload", so a callback caused by the retried request carries
@@ -108,7 +117,11 @@
                 Logger.log("GameAdLoader-> onAdLoaded")
                 // Inline case: a stored container for the type takes priority over a pending
                 // full-screen show.
-                if (!isHostFinished() && containers[type] != null) {
+                // Before either case, a load from before a cancel is ignored, so it cannot be
+                // shown for a newer request under the old tag.
+                if (isCancelled(type, cancelSeq)) {
+                    Logger.debug("GameAdLoader", "show cancelled, ad ignored:$placeName")
+                } else if (!isHostFinished() && containers[type] != null) {
                     try {
                         // The ad view is detached from any earlier parent before addView, because
                         // a view can have only one parent.
@@ -244,6 +257,8 @@
         // already see the pending request.
         loadedFlags[type] = true
         showingFlags[type] = true
+        // Read before requestAd, so a cancelShow made from a callback during that call counts too.
+        val cancelSeq = cancelSeqs[type] ?: 0
         requestAd(placeName, type, tag, localHeight)
         if (type == "int" || type == "reward") {
             // Example: the first show sets seq 1; if a second show sets 2 before the first timer
@@ -253,7 +268,7 @@
             showSeqs[type] = seq
             activity?.post(object : Runnable {
                 override fun run() {
-                    if (showSeqs[type] != seq) return
+                    if (showSeqs[type] != seq || isCancelled(type, cancelSeq)) return
                     activity?.dismissProgress()
                     // If the ad has not arrived within five seconds, the caller gets false; a
                     // later onAdLoaded then finds loadedFlags false and does not show the ad
@@ -267,14 +282,44 @@
             }, 5000)
         }
         // Five-second guard for every type, so a load that never reports back cannot block showAd
-        // for that type indefinitely.
+        // for that type indefinitely. The guard of a cancelled request does nothing, because the
+        // flag may belong to a newer request by then.
         activity?.post(object : Runnable {
             override fun run() {
-                if (showingFlags[type] == true) {
+                if (!isCancelled(type, cancelSeq) && showingFlags[type] == true) {
                     showingFlags[type] = false
                 }
             }
         }, 5000)
+    }
+
+    /**
+     * Withdraws the pending show request of this type, for example when the user leaves the dialog
+     * that asked for the ad. The ad is not shown when it arrives, callback is not invoked for the
+     * request, and a new showAd of the same type can start at once.
+     *
+     * The stored container is forgotten, so pass it again with the next showAd. An ad that is
+     * already on screen stays there.
+     */
+    fun cancelShow(type: String) {
+        // Dropped even when nothing is pending, so later ads of this type stay out of the view.
+        containers.remove(type)
+        if (loadedFlags[type] != true) {
+            Logger.debug("GameAdLoader", "cancelShow, nothing pending:$type")
+            return
+        }
+        loadedFlags[type] = false
+        showingFlags[type] = false
+        cancelSeqs[type] = (cancelSeqs[type] ?: 0) + 1
+        // Only these types open the progress dialog.
+        if (type == "int" || type == "reward") {
+            activity?.dismissProgress()
+        }
+    }
+
+    // True if cancelShow withdrew a request of this type after startSeq was read.
+    private fun isCancelled(type: String, startSeq: Int): Boolean {
+        return (cancelSeqs[type] ?: 0) != startSeq
     }
 
     fun destroy() {
